The case detail screen has two ways into the related-images screen: one for the case's form images and one for a selected note's document images. If there are no linked files, the screen still opens with nothing in it. The user sees a blank page and has to press back, with no hint that nothing is attached.

When there are no linked files, the user should stay where they are and see a short message saying the case or note has no images. When files exist, the images screen should open exactly as it does now.

Both entry points, onCaseReady and onDocumentSelected, follow the same steps. They ask RelationDao for relations from an identifier: kind 1 from the case's uniqueIdentifier, or kind 2 from the note record's. They map each relation to its fileId and copy the result into an ArrayList. Then they always build a BrataTraImagesFragment with that list under "ARGUMENTS_KEY" and push it through showFragment. Neither method checks whether the list is empty.

That is the cause of the blank screen. An empty relation result still gives an empty ArrayList, and that still becomes a fragment on the back stack. Take a case whose kind-1 relations come back empty. Today formIds is [], a BrataTraImagesFragment opens with an empty "ARGUMENTS_KEY" list, and it probably renders nothing. The user then has to back out of a screen that had nothing to offer.

The activity already has a way to give a brief, non-blocking message: onMessage shows a short Toast. That suits this case better than the ThemedDialog used for unsaved changes. Nothing needs confirming here, and a dialog would be heavier than the situation calls for. Setting the toolbar title, as the preview callbacks do for errors, is also a poor fit, because it would overwrite the screen's title for a purely informational note.

Both methods already repeat the same five lines that build and show the images fragment. So I will move those lines into one private helper in the activity. It takes the file-id list and the message to show when the list is empty. If the list is empty, it calls onMessage and returns without pushing anything. Otherwise it builds the fragment with the same key and the same list, and calls showFragment as before. Each caller then keeps only its own relation lookup and supplies a message suited to its source. I could instead put an inline empty check in each method. That would copy the guard twice alongside the duplicated fragment-building, and this is the moment to stop the two paths from drifting apart.

With the helper, a case with kind-1 relations whose fileIds are "a1" and "b2" still opens BrataTraImagesFragment with ["a1", "b2"] under "ARGUMENTS_KEY", as today. The same case with no kind-1 relations now shows the toast "This case has no form images." and the back stack stays unchanged. Likewise, a note with no kind-2 relations shows "This note has no document images." instead of an empty screen.

Since nothing is pushed in the empty case, a back press afterwards does what it would have done before the tap. The detail fragment remains on top, and onBackPressed still runs its unsaved-changes check against the presenter's formChanged value. The non-empty path is untouched, so the argument key and the list contents the images fragment receives stay the same. The messages are plain literals. The file has no string resources for them, and I am changing only this activity. They go through onMessage, which shows each as a short Toast.

Two comments need updating. The comment in onCaseReady says both lists open BrataTraImagesFragment under the same key. That becomes conditional, so I will reword it to say both lists go through the helper and open the images screen only when they hold at least one id. The header comment lists related-file images among the fragments pushed through showFragment. I will add that an empty related-file list gives a short message instead of a screen.

A test should drive onCaseReady and onDocumentSelected with relation sets that are empty and non-empty. With an empty set, the fragment back stack count should not change and the expected toast text should appear. With a non-empty set, the images fragment should be on top, and its arguments should hold exactly the mapped file ids under "ARGUMENTS_KEY".

@@ -1,7 +1,8 @@
 /*
  * Case detail screen that opens with a CaseDetailFragment built from the launching intent's
  * extras. Callbacks from that fragment and its children push further fragments through
- * showFragment: snippets, notes, related-file images and image previews. Back presses check the
+ * showFragment: snippets, notes, related-file images and image previews. When a case or note has
+ * no related files, a short toast says so and no images fragment is pushed. Back presses check the
  * detail presenter's formChanged value and prompt before discarding changes, and confirming leaves
  * through navigateBack, which skips the prompt. Preview confirmations remove an image, either from
  * the notes child fragment's list or from the detail presenter, and then go back.
@@ -96,15 +97,12 @@
   @Override
   public final void onCaseReady(CaseModel2 caseDetails) {
     // Relations of kind 1 from the case identifier give form ids, and kind 2 below gives document
-    // ids. Both lists open BrataTraImagesFragment under the same key.
+    // ids. Both lists go through showImages, which opens BrataTraImagesFragment only when the list
+    // holds at least one id.
     CaseList<AttachmentRecord> caseRelations = new RelationDao(this).findBySource(caseDetails.uniqueIdentifier, 1);
     // putStringArrayList needs an ArrayList, so the mapped file ids are copied into one.
     ArrayList<String> formIds = new ArrayList<>(caseRelations.map(relation -> relation.fileId));
-    Fragment fragment = new BrataTraImagesFragment();
-    Bundle bundle = new Bundle();
-    bundle.putStringArrayList("ARGUMENTS_KEY", formIds);
-    fragment.setArguments(bundle);
-    showFragment(fragment);
+    showImages(formIds, "This case has no form images.");
   }
 
   @Override
@@ -113,11 +111,7 @@
     // the case's.
     CaseList<AttachmentRecord> caseRelations = new RelationDao(this).findBySource(caseRecord.uniqueIdentifier, 2);
     ArrayList<String> documentIds = new ArrayList<>(caseRelations.map(relation -> relation.fileId));
-    Fragment fragment = new BrataTraImagesFragment();
-    Bundle bundle = new Bundle();
-    bundle.putStringArrayList("ARGUMENTS_KEY", documentIds);
-    fragment.setArguments(bundle);
-    showFragment(fragment);
+    showImages(documentIds, "This note has no document images.");
   }
 
   /**
@@ -233,6 +227,22 @@
   }
 
   /**
+   * Opens BrataTraImagesFragment for the given file ids. With no ids, shows emptyMessage as a toast
+   * and stays on the current screen instead of opening an empty images list.
+   */
+  private void showImages(ArrayList<String> fileIds, String emptyMessage) {
+    if (fileIds.isEmpty()) {
+      onMessage(emptyMessage);
+      return;
+    }
+    Fragment fragment = new BrataTraImagesFragment();
+    Bundle bundle = new Bundle();
+    bundle.putStringArrayList("ARGUMENTS_KEY", fileIds);
+    fragment.setArguments(bundle);
+    showFragment(fragment);
+  }
+
+  /**
    * Leaves the screen without the unsaved-changes prompt.
    */
   public static void navigateBack(CaseDetailActivity activity) {
